Reading the sales rows into SalesModel objects is written out twice on the commit screen: once when a blank row is appended, and once when the rows are collected for submit. The SKU GUID rule is also split between a name match and a later override. Any change to a field or to the GUID rule has to be made in both places, or rows that survive an added line will differ from the rows that are sent. Rows should be read in one place and the GUID rule stated in one place, with results exactly as they are today.

The method add builds a new list, walks every row of listSales, finds the four views, resolves the GUID, copies name, price, code and remark, and only then does the thing it is named for: append a blank SalesModel and update the adapter. getSkuModels opens with a comment admitting that it builds one SalesModel per row "the same way add does, but without the blank row". So the file already states that the two loops are one operation, and only the comment holds them together.

The risk is drift. If a fifth field is put on a row and read only in getSkuModels, it submits correctly until the user taps the add button. At that point add rebuilds the list without the field, and the typed value is gone. The reverse slip keeps the value on screen but never sends it. Neither mistake would show up when compiling.

The GUID has a second, smaller split. Each loop first scans skuModels for a matching short name, then calls applyChosenSku, which may replace that GUID with the one from the SKU tagged on the TextView. To learn which GUID a row gets, I have to read the scan, then the helper, and remember that the later one wins. The tagged SKU is really the first choice and the name match is the fallback, but the code is written in the opposite order.

For the rows, the simplest answer is that add asks getSkuModels for the current rows and then appends its blank one. getSkuModels already creates a fresh list, stores it in the salesModels field and is described as returning the same thing add builds. I assign its result to salesModels in add even though the field already holds that list, because the next statement uses the field and the reader should not have to know about a side effect. Extracting a third method that reads a single row would also work, but it would leave two loops around it for no gain.

For the GUID, I let one private method, applySkuGuid, take over the whole decision. It trims the row's text once, returns early with the tagged SKU's GUID if the tag is a SkuModel whose short name equals that text, and otherwise scans skuModels. I rename it from applyChosenSku because it no longer deals only with the chosen SKU. It is private, so the new name matters only to its call in getSkuModels.

Take skuModels holding A with g1, B with g2 and a second A with g3. A row reading A with no tag gets g1 and then g3 from the present scan, and the override does nothing, so it ends with g3. In the new method the tag test fails and the same scan also ends with g3. I deliberately do not stop at the first match, since that would return g1 and change what is sent for repeated names.

Now take the same list and a row reading A that is tagged with the first A. At present the scan leaves g3 and applyChosenSku then replaces it with g1. In the new order the tag matches at once and g1 is set without any scan. If the tag is that A but the row reads B, both versions reject the tag and end with g2. A text that matches nothing leaves the GUID unset either way, and that includes every row while skuModels is still empty.

The first use of add deserves a thought as well. With zero rows in the list, the loop in getSkuModels does not run, so it returns an empty list, and add turns that into a list with one blank model, as now. With two filled rows it gets those two and adds a third, which is what the comment above add promises. The adapter still receives a list newly created for that call, so nothing is shared with the list it was given before.

Some comments have to move with the code. The remark that rows scrolled off screen are read from the values their models keep belongs in getSkuModels once that is the only method reading rows into SalesModel objects, and the comparison with add there would become circular. The notes on repeated names and on no match belong above applySkuGuid, beside the example about two SKUs sharing the short name A. Other screens are unaffected: the sales list opens this one through an Intent and calls neither add nor the private helper.

A test should pin the GUID outcomes above, particularly g3 for an untagged repeated name and g1 for a tagged one, because those are the results a careless simplification would alter. It should also fill a row, tap the add button, and check that name, price, code, remark and GUID read back the same before and after, with exactly one blank row at the end. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter no result.

@@ -146,29 +146,7 @@
      * becomes those 2 plus a blank third.
      */
     public void add() {
-        salesModels = new ArrayList<>();
-        // Every row is read, those scrolled off screen from the values their models keep.
-        for (int i = 0; i < listSales.getCount(); i++) {
-            SalesModel salesModel = new SalesModel();
-            View view = ViewHolderUtil.row(listSales, i);
-            TextView tvSkuName = ViewHolderUtil.find(view, R.id.tvSkuName);
-            EditText editPrice = ViewHolderUtil.find(view, R.id.editPrice);
-            EditText editImei = ViewHolderUtil.find(view, R.id.editImei);
-            EditText editRemark = ViewHolderUtil.find(view, R.id.editRemark);
-            // The GUID is matched by short name, unless the row keeps the SKU chosen in the dialog.
-            // If names repeat, the last match wins. If nothing matches, the GUID stays unset.
-            for (int j = 0; j < skuModels.size(); j++) {
-                if (tvSkuName.getText().toString().trim().equals(skuModels.get(j).getSkuShortName())) {
-                    salesModel.setSkuGUid(skuModels.get(j).getSkuGuid());
-                }
-            }
-            applyChosenSku(tvSkuName, salesModel);
-            salesModel.setSkuName(tvSkuName.getText().toString().trim());
-            salesModel.setPrice(editPrice.getText().toString().trim());
-            salesModel.setProducet_Code(editImei.getText().toString().trim());
-            salesModel.setRemark(editRemark.getText().toString().trim());
-            salesModels.add(salesModel);
-        }
+        salesModels = getSkuModels();
         salesModels.add(new SalesModel());
         adapter.update(salesModels);
     }
@@ -201,8 +179,9 @@
      */
     public List<SalesModel> getSkuModels() {
 
-        // Builds one SalesModel per list row the same way add does, but without the blank row. The
-        // result also replaces the salesModels field.
+        // Builds one SalesModel per list row, for add as well as for submit. Rows scrolled off
+        // screen are read from the values their models keep. The result also replaces the
+        // salesModels field.
         salesModels = new ArrayList<>();
         for (int i = 0; i < listSales.getCount(); i++) {
             SalesModel salesModel = new SalesModel();
@@ -211,12 +190,7 @@
             EditText editPrice = ViewHolderUtil.find(view, R.id.editPrice);
             EditText editImei = ViewHolderUtil.find(view, R.id.editImei);
             EditText editRemark = ViewHolderUtil.find(view, R.id.editRemark);
-            for (int j = 0; j < skuModels.size(); j++) {
-                if (tvSkuName.getText().toString().trim().equals(skuModels.get(j).getSkuShortName())) {
-                    salesModel.setSkuGUid(skuModels.get(j).getSkuGuid());
-                }
-            }
-            applyChosenSku(tvSkuName, salesModel);
+            applySkuGuid(tvSkuName, salesModel);
             salesModel.setSkuName(tvSkuName.getText().toString().trim());
             salesModel.setPrice(editPrice.getText().toString().trim());
             salesModel.setProducet_Code(editImei.getText().toString().trim());
@@ -396,15 +370,23 @@
     }
 
     /**
-     * Overrides the name-matched GUID only while the row's text still equals the tagged SKU's
-     * short name. For example, a tag with short name A on a row reading A supplies that SKU's
-     * GUID, even if another SKU also has the short name A.
-     */
-    private void applyChosenSku(TextView tvSkuName, SalesModel salesModel) {
+     * Sets the GUID for the SKU name the row shows. The SKU chosen in the dialog comes first, while
+     * the row's text still equals its short name. For example, a tag with short name A on a row
+     * reading A supplies that SKU's GUID, even if another SKU also has the short name A. Otherwise
+     * the GUID is matched by short name. If names repeat, the last match wins. If nothing matches,
+     * the GUID stays unset.
+     */
+    private void applySkuGuid(TextView tvSkuName, SalesModel salesModel) {
+        String name = tvSkuName.getText().toString().trim();
         Object tag = tvSkuName.getTag(R.id.tvSkuName);
-        if (tag instanceof SkuModel
-                && tvSkuName.getText().toString().trim().equals(((SkuModel) tag).getSkuShortName())) {
+        if (tag instanceof SkuModel && name.equals(((SkuModel) tag).getSkuShortName())) {
             salesModel.setSkuGUid(((SkuModel) tag).getSkuGuid());
+            return;
+        }
+        for (SkuModel skuModel : skuModels) {
+            if (name.equals(skuModel.getSkuShortName())) {
+                salesModel.setSkuGUid(skuModel.getSkuGuid());
+            }
         }
     }
 }
